User reports gathered from several sources cannot be accumulated in one chained call on the bean: setting the user list replaces whatever was there. Callers should be able to append one report, or a whole collection, keep those already held, and continue chaining. A missing (null) collection should add nothing.

The only fluent way to put reports into this bean is setUser, which assigns the caller's list to the field and returns this. Since it assigns, a second call discards the first: setUser with a list holding A, followed by setUser with a list holding B, leaves only B. Anyone combining results has to build the complete list beforehand, or step out of the chain and work on the list directly.

I want two appending methods beside the setter, addUser for one report and addUsers for a collection, both returning this. Changing setUser to merge is not an option, because callers may rightly count on it replacing the list. With the new methods, setUser with a list holding A followed by addUser( B ) gives A, B, and addUsers with C and D then gives A, B, C, D in the collection's iteration order. I take a Collection rather than a List so that a set of reports works too, which needs one more import. The separate plural name also keeps a literal null argument from being ambiguous between two overloads.

Both methods go through getUser(), which I rely on to create the list on first use, so a fresh bean should accept an append straight away. A null collection is skipped before getUser() is reached, so it does not touch the list at all. A single null report is not filtered and goes in as an element. Because setUser keeps the caller's list by reference, appending afterwards also grows that caller's list, and if that list is unmodifiable the append throws. I leave that as it is, since copying in the setter would change what present callers get.

Tests should pin down order, appending to a new bean, the null collection, and that setUser still replaces. One thing has to be checked: the Serializable import suggests that this bean is serialized, and if it has no explicit serialVersionUID, new public methods change the computed default. Any serialized copies kept across releases, or exchanged between different builds, would then be affected.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -103,6 +104,26 @@
    }
 
   /**
+   * Adds the specified report to the user list, keeping those already there.
+   */
+   public MMSProvUserReports addUser( MMSProvUserReportsInfo report )
+   {
+      // Goes through getUser so appending works even before any list exists.
+      this.getUser().add( report );
+      return this;
+   }
+
+  /**
+   * Adds all specified reports to the user list. A null collection adds nothing.
+   */
+   public MMSProvUserReports addUsers( Collection<? extends MMSProvUserReportsInfo> reports )
+   {
+      if( reports != null )
+        this.getUser().addAll( reports );
+      return this;
+   }
+
+  /**
    * Gets errorCode - Error Code
    */
   public Integer getErrorCode( boolean init )
